An order's status reaches callers as a bare server number. Decoding gives a named state, but nothing says whether that state means the order is over, cancelled, never dispatched or still running. The codes mislead anyone who guesses from ranges: dispatch timeout sits among the cancellations.

An order should be able to give its named status directly, say which stage of its life it is in, and answer whether it has ended or was cancelled. Adding a status should not need its code written in two places. Stored codes, existing names and current decoding results, including unrecognised codes, must stay as they are.

The order keeps its status as a public int, and the comment on that field tells the reader to decode it by hand through the int form of valueOf. So anyone who holds an order and wants its state has to fetch the number, remember the right enum and call the static method. That is a small chore, but it invites shortcuts such as comparing the raw number with a literal.

The larger gap comes after decoding. A constant carries one fact, its server code, and getValue hands that fact back. The question a screen is more likely to ask is broader: is this order over, was it cancelled, is it still waiting for a driver. Today each caller has to answer by listing constants, and each such list has to be revised whenever a state is added.

The numbering makes guessing risky. The comment above the constants says 20 to 23 cover cancellations and dispatch timeout together. A range check from 20 to 23 therefore looks like a sensible test for cancellation and is wrong for 22, which is DISPATCH_TIME_OUT. The closely related DISPATCH_FAIL is far away at 30. The grouping exists in the meaning of the states but not in the numbers, so it has to be written down somewhere.

There is also duplication in the enum itself. Every code except 0 is written once in the constant's constructor argument and again as a case label in valueOf. If someone adds a constant and forgets the case, the new state silently decodes as UNKNOWN, because the default branch absorbs it. Since I am going to touch every constant anyway, this is the right moment to let the constructor argument be the only place the code appears.

My plan is to give each constant a second argument, a phase, taken from a small nested enum. The phases are UNKNOWN, DISPATCHING, IN_SERVICE, SETTLING, COMPLETED, CANCELLED and NOT_DISPATCHED. Because the constructor demands it, a new status cannot compile until its author decides where it belongs. That is the main reason I prefer it to a helper with another switch, which would repeat the weakness valueOf has now.

I considered plain boolean flags on each constant, one for ended and one for cancelled. They would answer the two immediate questions, but they allow contradictory pairs such as cancelled but not ended, and they say nothing about waiting versus riding versus paying. With a phase, ended is a property of the phase and cancelled is simply one phase, so the answers cannot disagree.

The assignment follows the names and the short remarks beside them. SUBMIT and PUSH go to DISPATCHING, since no driver has confirmed yet. CONFIRM, ARRIVE and DRIVING are IN_SERVICE. DELIVERED and NOT_PAYED are SETTLING: the ride is done, but the money probably is not, so I do not count them as ended. FINISH is COMPLETED. The user, driver and customer service cancellations are CANCELLED, while DISPATCH_TIME_OUT and DISPATCH_FAIL share NOT_DISPATCHED. The least obvious choice is DELIVERED, and whoever first relies on it should check that it matches the product's idea of an open order.

For UNKNOWN I want a cautious answer. An unrecognised code tells us nothing, so claiming the order has ended could make a screen drop a live trip. Its phase is UNKNOWN and it reports neither ended nor cancelled. A caller that needs to tell a live order from an unrecognised one can look at the phase and need not read false as proof that the order is running.

The lookup becomes a loop over values() that compares each constant's value with the argument and returns UNKNOWN when nothing matches. I could build a map keyed by code, but there are only fourteen constants and a linear search over them is trivial. The loop relies on codes being unique, because the first match wins; the present codes are all different, and I note the matching rule in the method's comment.

Take code 22 as an example. Under the present lines valueOf(22) reaches its case and returns DISPATCH_TIME_OUT, and that is all the caller learns. Under the new lines the loop reaches the same constant through its value 22, so the result is identical, and the constant can now add that its phase is NOT_DISPATCHED, that it has ended, and that it was not cancelled. Code 20 likewise still gives USER_CANCEL, which now reports both ended and cancelled.

Now take code 9, which belongs to no constant. Today it falls to the default branch and returns UNKNOWN. In the loop no value equals 9, so the final return gives UNKNOWN as well, even though 9 happens to be the ordinal of USER_CANCEL; I compare with value, never with position. Code 0 used to arrive at UNKNOWN through the default branch and now matches the constant's own value, with the same outcome.

On the order itself I add currentStatus, which decodes the stored int, plus hasEnded and wasCancelled, which pass the question on. I decode on each call and do not keep the enum in a second field, because the raw int is public and is assigned directly: the on-road screen writes status.getValue() straight into it. A remembered constant would go stale after such a write. I also avoid get and is prefixes on the order's new methods, so that a serializer that works from bean accessors would not pick up extra properties.

Compatibility is simple to keep. The int field, its getter and setter, every constant name and every code remain, so the history detail screen still stores the same number and comparisons such as status == OrderStatus.DELIVERED behave as before. The constructor's signature changes, but enum constructors are private, so only the constants are affected. No instance field joins the order, so its serialized shape does not move. The comments on the raw field and on the file need to point at the new way of asking.

A test should walk all constants and check that valueOf(getValue()) returns the same constant, which guards against duplicate codes. It should pin 9 and -1 to UNKNOWN, with neither ended nor cancelled. It should also fix the boundary cases: 7 has not ended, 8 has ended without cancellation, 21 and 23 are cancelled, and 22 and 30 have ended but are not cancelled. Finally, it should set the order's int directly, ask for the status, change the int and ask again, so that nobody later introduces a remembered value.

@@ -1,8 +1,8 @@
 /*
  * Serializable order snapshot linking payment, travel, passenger, pricing and review data through
  * plain getters and setters. orderStatus is stored as a raw int and decoded through the nested
- * OrderStatus enum. That enum maps each listed server code to a named state and falls back to
- * UNKNOWN for any other code.
+ * OrderStatus enum. That enum maps each listed server code to a named state, falls back to
+ * UNKNOWN for any other code, and assigns every state to a phase of the order's life.
  */
 package com.meituan.qcsr.android.model.order;
 
@@ -32,8 +32,8 @@
     public String passengerPortrait;//乘客头像
 
     /**
-     * Raw server code; decode it with OrderStatus.valueOf(int), not by ordinal, because the codes
-     * jump from 8 to 20 and 30.
+     * Raw server code; read it through currentStatus(), not by ordinal or by code range, because
+     * the codes jump from 8 to 20 and 30 and dispatch timeout sits among the cancellations.
      */
     public int orderStatus;
 
@@ -80,6 +80,24 @@
         return orderStatus;
     }
 
+    /**
+     * Decodes orderStatus on every call, since the field is public and may be assigned directly.
+     */
+    public OrderStatus currentStatus() {
+        return OrderStatus.valueOf(orderStatus);
+    }
+
+    /**
+     * False for an unrecognised status code, which says nothing about the order.
+     */
+    public boolean hasEnded() {
+        return currentStatus().hasEnded();
+    }
+
+    public boolean wasCancelled() {
+        return currentStatus().wasCancelled();
+    }
+
     public void setPayInfo(PayInfo payInfo) {
         this.payInfo = payInfo;
     }
@@ -110,92 +128,94 @@
     public enum OrderStatus {
         /**
          * Codes run 1 to 8 for the normal trip sequence, 20 to 23 for cancellations and dispatch
-         * timeout, and 30 for dispatch failure; 0 is UNKNOWN.
-         */
-        UNKNOWN(0),
-        SUBMIT(1),//已提交
-        PUSH(2),//已推送
-        CONFIRM(3),//已确认
-        ARRIVE(4),//已到达
-        DRIVING(5),//行驶中
-        DELIVERED(6),//已送达
-        NOT_PAYED(7),//未支付
-        FINISH(8),//已完成
-        USER_CANCEL(20),//用户已取消
-        DRIVER_CANCEL(21),//司机已取消
-        DISPATCH_TIME_OUT(22),//派单超时
-        CUSTOMER_SERVICE_CANCEL(23),//客服取消
-        DISPATCH_FAIL(30);//派单失败
+         * timeout, and 30 for dispatch failure; 0 is UNKNOWN. The phase groups the states by
+         * meaning, which the code ranges do not.
+         */
+        UNKNOWN(0, Phase.UNKNOWN),
+        SUBMIT(1, Phase.DISPATCHING),//已提交
+        PUSH(2, Phase.DISPATCHING),//已推送
+        CONFIRM(3, Phase.IN_SERVICE),//已确认
+        ARRIVE(4, Phase.IN_SERVICE),//已到达
+        DRIVING(5, Phase.IN_SERVICE),//行驶中
+        DELIVERED(6, Phase.SETTLING),//已送达
+        NOT_PAYED(7, Phase.SETTLING),//未支付
+        FINISH(8, Phase.COMPLETED),//已完成
+        USER_CANCEL(20, Phase.CANCELLED),//用户已取消
+        DRIVER_CANCEL(21, Phase.CANCELLED),//司机已取消
+        DISPATCH_TIME_OUT(22, Phase.NOT_DISPATCHED),//派单超时
+        CUSTOMER_SERVICE_CANCEL(23, Phase.CANCELLED),//客服取消
+        DISPATCH_FAIL(30, Phase.NOT_DISPATCHED);//派单失败
 
         /**
          * Server code for the state; it differs from ordinal() for every constant from USER_CANCEL
          * onward (USER_CANCEL has ordinal 9 but value 20).
          */
         private final int value;
+        private final Phase phase;
         /**
          * Not consulted by any method of this enum.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        OrderStatus(int v) {
+        OrderStatus(int v, Phase p) {
             value = v;
+            phase = p;
         }
 
         public int getValue() {
             return value;
         }
 
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public boolean hasEnded() {
+            return phase.hasEnded();
+        }
+
+        /**
+         * True only when someone cancelled; a dispatch timeout or failure does not count.
+         */
+        public boolean wasCancelled() {
+            return phase == Phase.CANCELLED;
+        }
+
         /**
          * Overloads the built-in valueOf(String) with an int lookup. Unlisted codes such as 9 or
-         * -1 return UNKNOWN instead of throwing, while 22 returns DISPATCH_TIME_OUT.
+         * -1 return UNKNOWN instead of throwing, while 22 returns DISPATCH_TIME_OUT. The match is
+         * made on each constant's value, so no two constants may share a code.
          */
         public static OrderStatus valueOf(int value) {
-            OrderStatus orderStatus;
-            switch (value) {
-                case 1:
-                    orderStatus = SUBMIT;
-                    break;
-                case 2:
-                    orderStatus = PUSH;
-                    break;
-                case 3:
-                    orderStatus = CONFIRM;
-                    break;
-                case 4:
-                    orderStatus = ARRIVE;
-                    break;
-                case 5:
-                    orderStatus = DRIVING;
-                    break;
-                case 6:
-                    orderStatus = DELIVERED;
-                    break;
-                case 7:
-                    orderStatus = NOT_PAYED;
-                    break;
-                case 8:
-                    orderStatus = FINISH;
-                    break;
-                case 20:
-                    orderStatus = USER_CANCEL;
-                    break;
-                case 21:
-                    orderStatus = DRIVER_CANCEL;
-                    break;
-                case 22:
-                    orderStatus = DISPATCH_TIME_OUT;
-                    break;
-                case 23:
-                    orderStatus = CUSTOMER_SERVICE_CANCEL;
-                    break;
-                case 30:
-                    orderStatus = DISPATCH_FAIL;
-                    break;
-                default:
-                    orderStatus = UNKNOWN;
-                    break;
+            for (OrderStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
             }
-            return orderStatus;
+            return UNKNOWN;
+        }
+
+        /**
+         * 订单阶段
+         */
+        public enum Phase {
+            UNKNOWN(false),
+            DISPATCHING(false),//派单中
+            IN_SERVICE(false),//服务中
+            SETTLING(false),//待结算
+            COMPLETED(true),//已完成
+            CANCELLED(true),//已取消
+            NOT_DISPATCHED(true);//未能派单
+
+            private final boolean ended;
+
+            Phase(boolean ended) {
+                this.ended = ended;
+            }
+
+            public boolean hasEnded() {
+                return ended;
+            }
         }
     }
 }
